The class results screen repeats the same logic in several places, which makes small changes risky. Choosing between today's results and the date range, and building the page request, is written out four times. Both result callbacks repeat the same replace-or-append handling, and the playback click handler repeats the code that starts a clip. A change such as a different page size or footer behaviour could easily reach one copy and miss another. Each of these should live in one place. The screen must behave exactly as it does now, including which token each query mode sends.

This screen pages through class reading results in two modes. `isToday` chooses between them. In today mode the request goes through `todayReadRequest` with a `GetClassReadBean` built from `AppApplication.getToken()`, the current `pageNum` as a string, and `"10"`. In range mode it goes through `areaReadRequest`, with the token read from `SPUtils.getSharedStringData(getActivity(), "TOKEN")` and the stored `startTime` and `endTime` added.

Those request expressions appear in the initial load in `initView`, in the `query_data` handler, and in both branches of `onRefresh` and `onLoadMore`. That makes six constructor calls spread over four places. The two `if (isToday) ... else ...` blocks in the refresh and load-more listeners are identical character for character. Because of that, any change to how a page is requested has to be made several times over.

The result side has the same problem. `returnTodayRead` and `returnAreaRead` differ only in their log line. Both read `classReadBean.data` and check `mReadCountAdapter.getPageBean().isRefresh()`. When refreshing, they stop the spinner and call `replaceAll`. Otherwise a non-empty page is appended with the footer set to `GONE`, and an empty page sets `THE_END`. The two copies could drift apart quietly, for example if someone fixes footer handling in one and forgets the other.

Inside the adapter, `playRecord` has three outcomes. If nothing is playing, it starts this row. If this row is already playing, it stops. If another row is playing, it stops that one and starts this one. The "start this row" code is written out twice in full. Each copy sets `playPosition`, calls `playFromNet` with the fixed prefix plus the URL, sets `isPlay = true`, and installs a completion listener that clears `isPlay`. The only difference between the two start paths is that the switching path calls `stop()` first.

My plan is a small private `requestPage()` on the fragment that holds the single `isToday` branch with both request constructions, reading `pageNum` as it stands. `onRefresh` and `onLoadMore` keep their own setup: refresh flag, spinner or footer status, and the `pageNum` reset or increment. After that setup each simply calls `requestPage()`. The `query_data` handler already sets `isToday = false` and `pageNum = 1` before its request, so `requestPage()` takes the range branch there with the same arguments as before. The initial load in `initView` runs right after `isToday = true`, so it takes the today branch with whatever `pageNum` holds, just as the inline call does now.

I considered giving `requestPage` a page parameter, or two helpers, one per mode. A parameter adds nothing, because every caller sends `pageNum` and the field is already the paging state. Two helpers would leave the `isToday` choice repeated at each call site, and that repetition is what I want to remove.

On the result side, a private `showPage(List<ClassReadBean.ClassRead>)` takes over the replace-or-append body. Each return callback keeps its own distinct log line and then passes `classReadBean.data` on. The javadoc on `returnTodayRead` still describes what happens, now through the shared method. The note on `returnAreaRead` ("same replace-or-append logic") also stays true. I also give the helper a short comment naming it as the place both callbacks share.

For playback I add `startPlaying(String audioUrl)` inside the adapter. It holds the start sequence once, along with the existing comment about completion only clearing `isPlay`. `playRecord` still sets `selection` first. It then records whether the player was playing and calls `stop()` if it was. After that there are two cases. If the player was playing and `playPosition == selection`, it sets `isPlay = false`. In every other case it calls `startPlaying`. In the switching case `stop()` still runs before `playFromNet`, and in the stop case `stop()` still runs before `isPlay` is cleared, so the order of side effects is unchanged. The helper sets `playPosition = selection`, which equals `helper.getLayoutPosition()` because `selection` was assigned from that call a moment earlier. `notifyDataSetChanged()` stays at the end and runs in every case.

I do not merge the two token sources. Today mode uses `AppApplication.getToken()` and range mode uses the shared preferences value. They may resolve to the same string, but I cannot confirm that from this screen, and the task is to reshape the code, not to change what is sent. Both expressions move into `requestPage()` unchanged. The page size `"10"` also stays as a literal in both constructions, so the request format the server relies on is untouched.

Here is one example traced through both versions. In range mode after the first page, `pageNum` is 1. A load-more clears the refresh flag, sets the footer to `LOADING` and increments `pageNum` to 2. Today the inline else branch then sends `areaReadRequest` with the preferences token, `"2"`, `"10"`, `startTime` and `endTime`. With the change, `requestPage()` sees `isToday == false` and sends exactly that. If the server returns an empty list, the refresh flag is false and the list is empty, so `showPage` sets `THE_END`, just as the inline `returnAreaRead` body does now.

A second example covers playback. Say row 3 is playing, so `playPosition` is 3 and `isPlaying()` is true, and the user taps row 5. Today `selection` becomes 5, the mismatch branch stops the player, sets `playPosition` to 5, plays the new URL, sets `isPlay` and installs the listener. The new code sets `selection` to 5, stops because the player was playing, sees that 3 does not equal 5, and calls `startPlaying`, which does the same four steps. Tapping row 5 again while it plays stops it and clears `isPlay` in both versions.

There is one edge case in playback. After a clip finishes, the completion listener clears `isPlay`, and `isPlaying()` is probably false from then on. Tapping the same row again today takes the "not playing" branch and starts it again. In the new code `wasPlaying` is false, so the stop is skipped and `startPlaying` runs, giving the same result. A row with an empty `voiceUrl` keeps its play area hidden, which `convert` handles and this change leaves alone.

Nothing outside the class is affected. `ReadResultFragment` only constructs `ClassResultFragment` with the no-argument constructor. All the new members are private, and the public contract callbacks keep their signatures.

A test should pin down a few things. Refresh and load-more in each mode should pass the same token, page string and range to the presenter as before. The first load should ask for today's page 1. A valid `query_data` should ask for range page 1 with the stored ends. A refresh response should replace the rows, a non-empty load-more response should append them, and an empty one should show the end footer. The three playback outcomes should leave `selection`, `playPosition` and `isPlay` with the values traced above.

@@ -110,7 +110,7 @@
         mIRecyclerView.setAdapter(mReadCountAdapter);
         mIRecyclerView.setOnRefreshListener(this);
         mIRecyclerView.setOnLoadMoreListener(this);
-        mPresenter.todayReadRequest(new GetClassReadBean(AppApplication.getToken(), pageNum + "", "10"));
+        requestPage();
 
         // Type 1 sets the start and type 2 the end; any other type is ignored.
         mRxManager.on("choose_query_time", new Action1<ChooseTimeBean>() {
@@ -160,7 +160,7 @@
                     data.clear();
                     mReadCountAdapter.notifyDataSetChanged();
                     mReadCountAdapter.getPageBean().setRefresh(true);
-                    mPresenter.areaReadRequest(new GetClassReadBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), pageNum + "", "10", startTime, endTime));
+                    requestPage();
                     tv_date.setText(startTime + "至" + endTime);
 
                 }
@@ -192,7 +192,23 @@
     @Override
     public void returnTodayRead(ClassReadBean classReadBean) {
         LogUtils.loge("返回的今天的朗读成绩数据为" + classReadBean.toString());
-        List<ClassReadBean.ClassRead> homeworkListBeans = classReadBean.data;
+        showPage(classReadBean.data);
+    }
+
+    /**
+     * Same replace-or-append logic as returnTodayRead, applied to range results.
+     */
+    @Override
+    public void returnAreaRead(ClassReadBean classReadBean) {
+        LogUtils.loge("返回的区间的朗读成绩数据为" + classReadBean.toString());
+        showPage(classReadBean.data);
+    }
+
+    /**
+     * Shared by both return callbacks: replaces the rows in refresh mode, otherwise appends a
+     * non-empty page or shows the end footer for an empty one.
+     */
+    private void showPage(List<ClassReadBean.ClassRead> homeworkListBeans) {
         if (mReadCountAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
             mReadCountAdapter.replaceAll(homeworkListBeans);
@@ -207,26 +223,6 @@
     }
 
     /**
-     * Same replace-or-append logic as returnTodayRead, applied to range results.
-     */
-    @Override
-    public void returnAreaRead(ClassReadBean classReadBean) {
-        LogUtils.loge("返回的区间的朗读成绩数据为" + classReadBean.toString());
-        List<ClassReadBean.ClassRead> homeworkListBeans = classReadBean.data;
-        if (mReadCountAdapter.getPageBean().isRefresh()) {
-            mIRecyclerView.setRefreshing(false);
-            mReadCountAdapter.replaceAll(homeworkListBeans);
-        } else {
-            if (homeworkListBeans.size() > 0) {
-                mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mReadCountAdapter.addAll(homeworkListBeans);
-            } else {
-                mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-        }
-    }
-
-    /**
      * Setting the refresh flag before the request makes the matching return callback replace the
      * list with page 1.
      */
@@ -235,27 +231,29 @@
         mReadCountAdapter.getPageBean().setRefresh(true);
         pageNum = 1;
         mIRecyclerView.setRefreshing(true);
+        requestPage();
+    }
+
+    /**
+     * Clearing the refresh flag makes the response append. pageNum is incremented before the
+     * request, so after page 1 a load-more asks for page 2.
+     */
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        mReadCountAdapter.getPageBean().setRefresh(false);
+        mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        pageNum++;
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageNum of today's results or of the chosen range, depending on isToday.
+     */
+    private void requestPage() {
         if (isToday)
             mPresenter.todayReadRequest(new GetClassReadBean(AppApplication.getToken(), pageNum + "", "10"));
         else
             mPresenter.areaReadRequest(new GetClassReadBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), pageNum + "", "10", startTime, endTime));
-
-    }
-
-    /**
-     * Clearing the refresh flag makes the response append. pageNum is incremented before the
-     * request, so after page 1 a load-more asks for page 2.
-     */
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        mReadCountAdapter.getPageBean().setRefresh(false);
-        mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        pageNum++;
-        if (isToday)
-            mPresenter.todayReadRequest(new GetClassReadBean(AppApplication.getToken(), pageNum + "", "10"));
-        else
-            mPresenter.areaReadRequest(new GetClassReadBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), pageNum + "", "10", startTime, endTime));
-
     }
 
 
@@ -332,38 +330,34 @@
             // audio and starts this row's. With nothing playing, this row's audio starts.
             // selection is updated first in every case.
             selection = helper.getLayoutPosition();
-            if (MediaPlayUtil.getInstance().isPlaying()) {
-                if (playPosition == selection) {
-                    MediaPlayUtil.getInstance().stop();
-                    isPlay = false;
-                } else {
-                    MediaPlayUtil.getInstance().stop();
-                    playPosition = helper.getLayoutPosition();
-                    MediaPlayUtil.getInstance().playFromNet(mContext, "https://audio-store.example/" + audioUrl);
-                    isPlay = true;
-                    // Completion only clears isPlay; the icons change the next time rows are
-                    // bound.
-                    MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlay = false;
-                        }
-                    });
-                }
+            boolean wasPlaying = MediaPlayUtil.getInstance().isPlaying();
+            if (wasPlaying) {
+                MediaPlayUtil.getInstance().stop();
+            }
+            if (wasPlaying && playPosition == selection) {
+                isPlay = false;
             } else {
-                playPosition = helper.getLayoutPosition();
-                MediaPlayUtil.getInstance().playFromNet(mContext, "https://audio-store.example/" + audioUrl);
-                isPlay = true;
-                MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isPlay = false;
-                    }
-                });
+                startPlaying(audioUrl);
             }
             // Rebinds every row so the icons match the new selection and isPlay, including turning
             // off the icon on the previously playing row.
             notifyDataSetChanged();
         }
+
+        /**
+         * Starts the selected row's audio and marks it as the playing row.
+         */
+        private void startPlaying(String audioUrl) {
+            playPosition = selection;
+            MediaPlayUtil.getInstance().playFromNet(mContext, "https://audio-store.example/" + audioUrl);
+            isPlay = true;
+            // Completion only clears isPlay; the icons change the next time rows are bound.
+            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isPlay = false;
+                }
+            });
+        }
     }
 }
